The height scale decoder trusts each command's payload length. A frame can pass the head, length and checksum checks yet be too short for its command, for example a real-time weight or measure result frame. Decoding then reads past the array and throws instead of dropping the frame.

decode rejects a frame only for a bad head, a length byte that disagrees with the array length, or a bad checksum. The only size check is data.length < FRAME_OVERHEAD. The barcode branch treats data.length - FRAME_OVERHEAD as the text length starting at byte 3, so FRAME_OVERHEAD is the head, command, length and checksum bytes. A well-formed frame with an empty payload therefore passes the check. The branches then read fixed offsets:

- the real-time weight reads data[3] and data[4],
- the measure result reads data[3] through data[10],
- the Wi-Fi state and barcode gun state read data[3].

Take a real-time weight frame of four bytes: head, command, length 4 and a matching checksum. Today data[3] is the checksum, and data[4] throws ArrayIndexOutOfBoundsException. A measure result frame with only six payload bytes, ten bytes in all, throws at data[10]. decode is fed straight from the notify characteristic in HeightScaleBleService, so the exception probably escapes into the BLE callback. It should be logged and dropped like any other bad frame.

I want one check before the switch, driven by how many payload bytes each command reads: 2 for the real-time weight, 8 for the measure result, 1 for the Wi-Fi state and the barcode gun state, and 0 for everything else. Try/catch around the switch would also hide a short frame, but it would also swallow genuine bugs and leave half-applied state. For example, the real-time weight branch could report the real-time state before its weight read throws. Checking each case separately would spread the same comparison across four branches. A small helper keeps the offsets the branches read next to the numbers that guard them. Frames that are too short are logged with their hex and decode returns, the same way it drops invalid frames today.

Well-formed frames decode exactly as before. The barcode branch needs no minimum, because a payload of zero bytes already yields an empty string. Height-fail, barcode-fail and unknown commands read no payload and are unaffected. A test should build frames with buildFrame whose payload is one byte short for each command that reads data. It should check that no callback fires and nothing throws. It should also check that a full-length frame still reaches onGetRealTimeWeight or onGetData with the same values as now.

@@ -135,8 +135,14 @@
             QNLogUtils.log(TAG, "丢弃无效帧:" + QNLogUtils.byte2hex(data));
             return;
         }
-        // The payload starts at byte 3 for every command.
-        switch (data[1] & 0xFF) {
+        int cmd = data[1] & 0xFF;
+        // The payload starts at byte 3 for every command; a payload shorter than the command
+        // reads would run past the checksum, so such a frame is dropped too.
+        if (data.length - FRAME_OVERHEAD < minPayloadSize(cmd)) {
+            QNLogUtils.log(TAG, "丢弃长度不足帧:" + QNLogUtils.byte2hex(data));
+            return;
+        }
+        switch (cmd) {
             case CMD_REAL_TIME_WEIGHT:
                 mCallback.onMeasureStateChange(DecoderConst.STATE_REAL_TIME);
                 // The two bytes are in 0.01 kg, so a raw 7250 becomes 72.50 kg.
@@ -200,6 +206,23 @@
     }
 
     /**
+     * Number of payload bytes decode reads for a command; commands without a payload need none.
+     */
+    private static int minPayloadSize(int cmd) {
+        switch (cmd) {
+            case CMD_REAL_TIME_WEIGHT:
+                return 2;
+            case CMD_MEASURE_RESULT:
+                return 8;
+            case CMD_WIFI_STATE:
+            case CMD_BARCODE_GUN_STATE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sums bytes 0 to end-1 as unsigned values and keeps the low byte; decode passes length-1 so
      * the checksum byte itself is left out.
      */
